The helper defines the two issue tables twice, as separate hand-built CREATE TABLE statements, and reads rows back by column position. That only works while both tables and the read code agree on the exact column order. A column added or reordered in one place, or a table whose columns come back in a different order, silently shifts every later field into the wrong property instead of failing. The schema should be declared once and shared by both tables. Rows should be read by column name, so order no longer matters and a missing column fails loudly.

Today onCreate builds two CREATE TABLE strings, one for ContentTable and one for ThumbTable, by appending the same nine column definitions twice. The only difference between them is a stray space in "ImagePath TEXT , " in the thumb table. toValues writes an IssueForm into ContentValues under string literals such as "Path" and "pubid". fromCursor reads it back with a running counter from 0 to 8, calling getInt or getString at each position in turn. The header comment and the comment inside fromCursor both admit the coupling: the mapping only holds while SELECT * returns the columns in CREATE TABLE order.

The problem is that the schema is spread across four places that must agree by hand: the two builders in onCreate, the names in toValues, and the positions in fromCursor. The two write paths go by name and the read path goes by position, so there is no single place that states what a row looks like. If someone adds a column after id, or rebuilds one table with pubid earlier, nothing complains. Every field after the change point is read from its neighbour instead.

A concrete case shows how quietly this fails. Take a row with id 42, Path "Issue 3", State 1, Size 5, and pubid 7, in a table whose columns run id, pubid, Path and so on. With the current positional reads, setLabel receives getString(1), which is "7". setSelectedIndex receives getInt(2) on the text "Issue 3", which probably comes back as 0. The remaining fields slide along in the same way, and no exception is raised. With name-based reads, the label is "Issue 3", the selected index is 1, the rank is 5 and the unit count is 7, whatever order the table keeps them in.

I want one declaration of the schema: a constant per column name, and an ordered table of name and SQL type pairs that both tables are created from. onCreate then loops over the two table names and runs one generated statement for each. toValues uses the same name constants. The read side resolves each name to an index with getColumnIndexOrThrow. A column that is missing from the result now throws IllegalArgumentException instead of producing a shifted IssueForm. The failure points at the real cause.

The code suggests another route: keep reading by position and list the columns explicitly in each SELECT rather than using SELECT *. That would fix the order per query, but the column list would then live in a fifth place and still have to match the setters by hand. Reading by name removes the ordering contract entirely, so I prefer it. SELECT * can stay as it is.

Looking up column indexes costs a little for every row if done naively. getAllItems maps every row of a table, so I resolve the nine indexes once per cursor into a small private holder class and pass it to fromCursor together with the cursor. getItemById builds the holder only when the cursor has a row, so the no-match path still returns null without extra work. getAllItems builds it once before the loop. Column names are available on an empty cursor, so building it there before moveToFirst is safe even when the table has no rows.

The generated statement for each table is "CREATE TABLE " followed by the table name, an opening parenthesis, the column definitions joined by a comma and a space, and a closing parenthesis. For ContentTable this gives the same columns, types and constraints as the current hand-built string. For ThumbTable the only textual difference is that the stray space before the comma after ImagePath disappears. SQLite does not treat that space as meaningful, so the column type is still TEXT.

Stored data is a concern I have to settle. onCreate runs only when the database file does not exist yet. Existing installations keep their tables exactly as they are, and DB_VERSION stays at 1, so onUpgrade is not triggered. Because the column names and types are unchanged, rows written by older code are read correctly by the new name-based mapping. The file name and both table names are untouched as well.

The field-to-column mapping itself must not move. Path still holds the label, Content still holds the url, pubid still holds unitCount, and so on. The javadoc on toValues describing that mapping stays true word for word. Only the string literals become the shared constants, and fromCursor reverses the same pairs through the resolved indexes rather than through a counter.

Callers see no difference in signatures. The app builds the helper with a manager and a context, and reads the bookcase with getAllItems("ContentTable"). Both keep their current signatures and return the same lists for the same data. fromCursor is private, so changing its parameters affects nothing outside this class. getAllItems still uses no ORDER BY, so row order is whatever SQLite yields, as before.

A few string literals "id" remain in where clauses, in saveItem's update, the delete, the nullColumnHack in insertItem and the select in getItemById. I leave those alone. They do not depend on column order, the primary key name is not going to move, and rewriting them would widen the change beyond the read/write mapping it is about.

Comments need care. The file header says fromCursor maps a row back by position and must follow CREATE TABLE order, which becomes false, so I rewrite that sentence. It should say the tables come from one shared column list and that rows are mapped back by the same names. The comment inside fromCursor about positions 0 to 8 goes too, replaced by one saying each value is read at the position its name resolved to. The comment in onCreate about id being the primary key stays accurate and stays with it.

For tests, the main property to pin down is a round trip. Save an IssueForm with distinct values in every field into each table, read it back through getItemById and getAllItems, and check that every getter matches. A second test should create a table with the same columns in a different order, insert a row, and check that it maps correctly, which fails today and passes afterwards. A third should confirm that a cursor lacking one of the columns throws rather than returning a half-filled item. Comparing the generated CREATE statements against the expected column list would guard the single source of truth itself.

Edge cases stay where they were. An empty table still yields an empty list, because isAfterLast is true right after moveToFirst and the holder is built without touching any row. A missing id still yields null from getItemById. The read methods still close the database after use exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores IssueForm records in SQLite, in two tables with identical columns, ContentTable and
- * ThumbTable, both created on first open. Callers choose the table by passing its name to each
- * method. toValues maps an item to named columns and fromCursor maps a row back by column
- * position, so both must follow the CREATE TABLE order. saveItem is an upsert built from
+ * ThumbTable, both created on first open from one shared column list. Callers choose the table by
+ * passing its name to each method. toValues maps an item to named columns and fromCursor maps a
+ * row back by the same names, so the order of columns in a row does not matter. saveItem is an
+ * upsert built from
  * getItemById followed by update or insertItem. The read and delete methods close the database
  * they used, and the next getWritableDatabase or getReadableDatabase call reopens it.
  */
@@ -21,6 +22,59 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private final static String DB_NAME = "dMagsNetwork.db";
     private static final int DB_VERSION = 1;
+
+    private static final String COL_ID = "id";
+    private static final String COL_PATH = "Path";
+    private static final String COL_STATE = "State";
+    private static final String COL_SIZE = "Size";
+    private static final String COL_TITLE = "title";
+    private static final String COL_PUBLISH_DATE = "publishDate";
+    private static final String COL_CONTENT = "Content";
+    private static final String COL_IMAGE_PATH = "ImagePath";
+    private static final String COL_PUBID = "pubid";
+
+    private static final String[] TABLES = {"ContentTable", "ThumbTable"};
+
+    // Name and SQL type of every column, in CREATE TABLE order. Both tables are created from it.
+    private static final String[][] COLUMNS = {
+            {COL_ID, "INTEGER PRIMARY KEY NOT NULL"},
+            {COL_PATH, "TEXT"},
+            {COL_STATE, "INTEGER"},
+            {COL_SIZE, "INTEGER"},
+            {COL_TITLE, "TEXT"},
+            {COL_PUBLISH_DATE, "TEXT"},
+            {COL_CONTENT, "TEXT"},
+            {COL_IMAGE_PATH, "TEXT"},
+            {COL_PUBID, "INTEGER"}
+    };
+
+    /**
+     * Positions of every column in one cursor, resolved by name once per query so each row can be
+     * read without relying on the order SELECT * returns. A missing column throws at lookup.
+     */
+    private static final class ColumnIndexes {
+        final int id;
+        final int path;
+        final int state;
+        final int size;
+        final int title;
+        final int publishDate;
+        final int content;
+        final int imagePath;
+        final int pubid;
+
+        ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(COL_ID);
+            path = cursor.getColumnIndexOrThrow(COL_PATH);
+            state = cursor.getColumnIndexOrThrow(COL_STATE);
+            size = cursor.getColumnIndexOrThrow(COL_SIZE);
+            title = cursor.getColumnIndexOrThrow(COL_TITLE);
+            publishDate = cursor.getColumnIndexOrThrow(COL_PUBLISH_DATE);
+            content = cursor.getColumnIndexOrThrow(COL_CONTENT);
+            imagePath = cursor.getColumnIndexOrThrow(COL_IMAGE_PATH);
+            pubid = cursor.getColumnIndexOrThrow(COL_PUBID);
+        }
+    }
     final DatabaseManager manager;
 
     public DatabaseHelper(DatabaseManager manager, Context context) {
@@ -32,37 +86,23 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id holds the issue id and is the primary key, so each table keeps one row per issue.
-        String CREATE_TABLE_CONTENT = new StringBuilder()
+        for (String table : TABLES) {
+            db.execSQL(buildCreateTable(table));
+        }
+    }
+
+    private static String buildCreateTable(String table) {
+        StringBuilder sql = new StringBuilder()
                 .append("CREATE TABLE ")
-                .append("ContentTable")
-                .append(" (")
-                .append("id INTEGER PRIMARY KEY NOT NULL, ")
-                .append("Path TEXT, ")
-                .append("State INTEGER, ")
-                .append("Size INTEGER, ")
-                .append("title TEXT, ")
-                .append("publishDate TEXT, ")
-                .append("Content TEXT, ")
-                .append("ImagePath TEXT, ")
-                .append("pubid INTEGER")
-                .append(")").toString();
-        db.execSQL(CREATE_TABLE_CONTENT);
-
-        String CREATE_TABLE_THUMBS = new StringBuilder()
-                .append("CREATE TABLE ")
-                .append("ThumbTable")
-                .append(" (")
-                .append("id INTEGER PRIMARY KEY NOT NULL, ")
-                .append("Path TEXT, ")
-                .append("State INTEGER, ")
-                .append("Size INTEGER, ")
-                .append("title TEXT, ")
-                .append("publishDate TEXT, ")
-                .append("Content TEXT, ")
-                .append("ImagePath TEXT , ")
-                .append("pubid INTEGER")
-                .append(")").toString();
-        db.execSQL(CREATE_TABLE_THUMBS);
+                .append(table)
+                .append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
+        return sql.append(")").toString();
     }
 
     /**
@@ -71,32 +111,31 @@
      */
     private ContentValues toValues(IssueForm item) {
         ContentValues values = new ContentValues();
-        values.put("id", item.getIssueId());
-        values.put("Path", item.getLabel());
-        values.put("State", item.getSelectedIndex());
-        values.put("Size", item.getRank());
-        values.put("title", item.getSubtitle());
-        values.put("publishDate", item.getNote());
-        values.put("Content", item.getUrl());
-        values.put("ImagePath", item.getImageUrl());
-        values.put("pubid", item.getUnitCount());
+        values.put(COL_ID, item.getIssueId());
+        values.put(COL_PATH, item.getLabel());
+        values.put(COL_STATE, item.getSelectedIndex());
+        values.put(COL_SIZE, item.getRank());
+        values.put(COL_TITLE, item.getSubtitle());
+        values.put(COL_PUBLISH_DATE, item.getNote());
+        values.put(COL_CONTENT, item.getUrl());
+        values.put(COL_IMAGE_PATH, item.getImageUrl());
+        values.put(COL_PUBID, item.getUnitCount());
         return values;
     }
 
-    private IssueForm fromCursor(Cursor cursor) {
+    private IssueForm fromCursor(Cursor cursor, ColumnIndexes columns) {
         IssueForm item = new IssueForm();
-        // Reads columns by position 0 to 8, which relies on SELECT * returning them in CREATE
-        // TABLE order; adding or reordering a column shifts every later field.
-        int i = 0;
-        item.setIssueId(cursor.getInt(i++));
-        item.setLabel(cursor.getString(i++));
-        item.setSelectedIndex(cursor.getInt(i++));
-        item.setRank(cursor.getInt(i++));
-        item.setSubtitle(cursor.getString(i++));
-        item.setNote(cursor.getString(i++));
-        item.setUrl(cursor.getString(i++));
-        item.setImageUrl(cursor.getString(i++));
-        item.setUnitCount(cursor.getInt(i++));
+        // Reads each value at the position its column name resolved to, so an added or reordered
+        // column leaves every field mapped to the column it came from.
+        item.setIssueId(cursor.getInt(columns.id));
+        item.setLabel(cursor.getString(columns.path));
+        item.setSelectedIndex(cursor.getInt(columns.state));
+        item.setRank(cursor.getInt(columns.size));
+        item.setSubtitle(cursor.getString(columns.title));
+        item.setNote(cursor.getString(columns.publishDate));
+        item.setUrl(cursor.getString(columns.content));
+        item.setImageUrl(cursor.getString(columns.imagePath));
+        item.setUnitCount(cursor.getInt(columns.pubid));
         return item;
     }
 
@@ -136,7 +175,7 @@
 
         // An empty cursor has no first row, so the count decides: no match returns null, otherwise
         // the first row is mapped.
-        IssueForm item = (cursor.getCount() > 0) ? fromCursor(cursor) : null;
+        IssueForm item = (cursor.getCount() > 0) ? fromCursor(cursor, new ColumnIndexes(cursor)) : null;
         cursor.close();
         db.close();
 
@@ -147,11 +186,13 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM " + table, null);
         ArrayList<IssueForm> itemList = new ArrayList<IssueForm>();
+        // Column names are known even on an empty cursor, so the positions are resolved once here.
+        ColumnIndexes columns = new ColumnIndexes(cursor);
         cursor.moveToFirst();
         // On an empty table isAfterLast is already true after moveToFirst, so an empty list is
         // returned. With no ORDER BY, rows come in whatever order SQLite yields.
         while (!cursor.isAfterLast()) {
-            itemList.add(fromCursor(cursor));
+            itemList.add(fromCursor(cursor, columns));
             cursor.moveToNext();
         }
         cursor.close();
